The HTTP helper can fetch responses as strings and upload files, but it has no way to download a file. A caller who needs an installer, image or document has to either read the whole body into a String through get, or bypass the helper and lose its shared error logging and toasts. I want the helper to save a response straight to a given path. It should resume a partly written file, report byte progress on the main thread, hand back the finished File, and let the caller cancel a long transfer. Failures should behave exactly like the other requests.

Today the class offers three entry points. get puts the map into the query string. post and upLoadFile put it into the body, and upLoadFile sends it as multipart. All three end in the same ResultCallback, which implements Callback.CommonCallback<String>. Its onSuccess forwards the body to XCallBack.onResponse. Its onError logs under the url and shows one of two toasts, and its onCancelled and onFinished do nothing.

Because the callback is typed to String, every response is treated as text held in memory. Nothing in the helper can ask xUtils3 to stream a body to disk, which is what a download needs. So the gap is real: the class covers sending files but not receiving them.

The cause sits in ResultCallback. It combines two jobs. One is the shared failure handling, meaning the Log.e under the url and the "数据异常" or "网络连接失败,请稍后重试" toast chosen by isOnCallback. The other is delivering a String to XCallBack. A download needs the first job unchanged but a different result type, File, plus progress reporting.

Copying onError into a second callback class would let the two toasts drift apart over time. So I split the shared part into an abstract generic BaseCallback<T> that implements Callback.CommonCallback<T>. It holds the url and keeps onError, onCancelled and onFinished exactly as they are. ResultCallback then becomes a thin subclass of BaseCallback<String>. It still stores the XCallBack and still drops the response when that callback is null, so get, post and upLoadFile behave exactly as before. It stays a CommonCallback rather than a ProgressCallback, so xUtils makes no new progress calls on those paths.

The download side gets a DownloadCallback, which extends BaseCallback<File> and also implements Callback.ProgressCallback<File>. That is allowed because ProgressCallback extends CommonCallback. onWaiting and onStarted stay empty. onLoading forwards only when isDownloading is true, so the request upload phase is never reported as download progress. onSuccess hands the File to the caller.

Callers need a new public interface for this, XDownloadCallBack, with onProgress(long total, long current) and onDownloaded(File file). I considered widening XCallBack instead. I rejected that because any existing implementation of XCallBack would have to gain methods it never uses. A separate interface leaves every current caller compiling untouched.

The new public method is download(url, maps, savePath, callback). It builds its parameters through the existing params helper with query set to true, because a download is a GET and the map belongs in the query string, just as with get. It then sets setSaveFilePath(savePath) and setAutoResume(true), so a partial file left by an earlier attempt is continued rather than restarted.

It returns the Callback.Cancelable from x.http().get. Downloads can run long, and the caller needs a way to stop one when its screen goes away. The other three methods keep returning void. Changing them is not part of this task, and returning a value would not break them anyway.

Cancellation deserves a note. BaseCallback keeps onCancelled empty, so cancelling through the returned Cancelable stops the transfer with no onDownloaded and no toast. That matches how the rest of the class treats cancellation, and I reword the javadoc on onCancelled so it mentions this route. The null-callback case mirrors ResultCallback: a null XDownloadCallBack still saves the file and simply reports nothing.

Total is passed on exactly as xUtils gives it. When the server sends no length it is probably zero or negative, so callers drawing a bar should guard against that rather than divide by it. The comment in onLoading says this. On errors, the isOnCallback flag now also covers exceptions thrown inside onProgress or onDownloaded, so a crash in the caller's handler shows "数据异常", the same as for onResponse today.

A few comments become stale and need fixing. The file header describes three methods and only a String result path. The Chinese class javadoc says a failure does not call onResponse, and it now also skips onDownloaded. The comment in params says only get passes query as true, which is no longer true once download passes it too.

Here are two concrete cases. First, get with the map id=7 and an XCallBack. Before and after, the url gains ?id=7, the body string reaches onResponse, and an I/O failure shows "网络连接失败,请稍后重试" without calling back. Second, download with the map id=7 and savePath pointing to a file in the cache directory. Currently no method can do this at all. With the new lines, the request goes out as a GET with ?id=7 and the body is written to that path. If the server reports a 1000-byte body, the caller sees calls such as onProgress(1000, 400) and later onProgress(1000, 1000), then onDownloaded with a File for savePath. If the connection drops, the error is logged under the url and the same toast appears, with no onDownloaded.

A test should pin down several things. ResultCallback still drops a result when the callback is null. DownloadCallback ignores onLoading when isDownloading is false and forwards total and current unchanged when it is true. Both callbacks produce the same toast text for the same isOnCallback value. An instrumented test against a local server could also check that an interrupted download resumes into the same file instead of starting a new one.

@@ -1,8 +1,9 @@
 /*
- * A singleton front for xUtils3 requests that all share one result path. get puts the map in the
- * query string, while post and upLoadFile put it in the body. Every call goes through
- * ResultCallback: a successful body reaches XCallBack.onResponse, an error is logged under the
- * request url and shown as a toast, and a cancel never reaches the caller.
+ * A singleton front for xUtils3 requests that all share one failure path. get and download put the
+ * map in the query string, while post and upLoadFile put it in the body. Every call goes through a
+ * BaseCallback: a successful body reaches XCallBack.onResponse, a downloaded file reaches
+ * XDownloadCallBack.onDownloaded, an error is logged under the request url and shown as a toast,
+ * and a cancel never reaches the caller.
  */
 package com.dorritec.http;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 网络请求(xUtils3),回调在主线程;请求失败时提示,不回调onResponse
+ * 网络请求(xUtils3),回调在主线程;请求失败时提示,不回调onResponse/onDownloaded
  */
 public class Xutils {
 
@@ -62,12 +63,26 @@
         x.http().post(params, new ResultCallback(url, callback));
     }
 
+    /**
+     * Downloads url to savePath; the map goes in the query string as for get. A partly written
+     * file at savePath is resumed rather than started over. Progress and the finished File reach
+     * XDownloadCallBack on the main thread, errors are toasted like any other request, and the
+     * returned Cancelable stops the transfer without calling back.
+     */
+    public Callback.Cancelable download(String url, Map<String, String> maps, String savePath,
+                                        XDownloadCallBack callback) {
+        RequestParams params = params(url, maps, true);
+        params.setSaveFilePath(savePath);
+        params.setAutoResume(true);
+        return x.http().get(params, new DownloadCallback(url, callback));
+    }
+
     private static RequestParams params(String url, Map<String, String> maps, boolean query) {
         RequestParams params = new RequestParams(url);
         if (maps != null) {
             for (Map.Entry<String, String> entry : maps.entrySet()) {
-                // Only get passes query as true, so both post paths send the pairs as body
-                // parameters.
+                // Only get and download pass query as true, so both post paths send the pairs as
+                // body parameters.
                 if (query) {
                     params.addQueryStringParameter(entry.getKey(), entry.getValue());
                 } else {
@@ -78,12 +93,11 @@
         return params;
     }
 
-    private static class ResultCallback implements Callback.CommonCallback<String> {
-        private final String url;
+    private static class ResultCallback extends BaseCallback<String> {
         private final XCallBack callback;
 
         ResultCallback(String url, XCallBack callback) {
-            this.url = url;
+            super(url);
             this.callback = callback;
         }
 
@@ -94,6 +108,50 @@
                 callback.onResponse(result);
             }
         }
+    }
+
+    private static class DownloadCallback extends BaseCallback<File> implements Callback.ProgressCallback<File> {
+        private final XDownloadCallBack callback;
+
+        DownloadCallback(String url, XDownloadCallBack callback) {
+            super(url);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the response body is reported; total is passed on as given, even when the
+            // server sends no length.
+            if (callback != null && isDownloading) {
+                callback.onProgress(total, current);
+            }
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            if (callback != null) {
+                callback.onDownloaded(result);
+            }
+        }
+    }
+
+    /**
+     * Error, cancel and finish handling shared by every request, whatever its result type.
+     */
+    private abstract static class BaseCallback<T> implements Callback.CommonCallback<T> {
+        private final String url;
+
+        BaseCallback(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -103,8 +161,8 @@
         }
 
         /**
-         * Cancel and finish do nothing, so a cancelled request gives the caller neither a response
-         * nor a toast.
+         * Cancel and finish do nothing, so a cancelled request, including a download stopped
+         * through its Cancelable, gives the caller neither a result nor a toast.
          */
         @Override
         public void onCancelled(CancelledException cex) {
@@ -118,4 +176,13 @@
     public interface XCallBack {
         void onResponse(String result);
     }
+
+    public interface XDownloadCallBack {
+        /**
+         * total is the size the server reported and may be zero or negative when it sent none.
+         */
+        void onProgress(long total, long current);
+
+        void onDownloaded(File file);
+    }
 }
